The upload screen tests can pass while a picture is handled wrongly. The deletion case checks only how many pictures remain and which is the main one, so losing the wrong neighbour goes unnoticed. The caption case never looks at the other captions, and the new-listing case never shows that the listing was off show beforehand. Backing out of a deletion, leaving the caption screen unsaved and adding to a listing that already has pictures are not covered at all. Please cover these against the stored listing, and keep every existing check.

The tests around the upload screen act through the screen and then read the server's store, which is the right shape. The trouble is how little some of them read. A count or a single field is often all that separates a correct result from a wrong one, and for a picture grid the likeliest mistake is acting on the neighbour of the item that was tapped.

The deletion case shows this best. It picks position 2, confirms, waits for pictureCount to reach 2 and for the grid to reach 3 items, and then checks that the main picture still ends in listing-110-3.jpg. Nothing asks which picture went. The first and second pictures are interchangeable as far as those checks go; only the third is protected, because it is the main one.

Put values on it. The first picture's id is 11001, and the other two are probably 11002 and 11003. If the screen deletes the first picture instead of the second, the store holds 11002 and 11003, the count is 2, the grid has 3 items and the main picture is unchanged, so the present test passes. With the ids noted before the deletion, the expected list is 11001 and 11003, the actual one is 11002 and 11003, and the test fails as it should.

I read the ids from the store at the start and do not write 11002 and 11003 into the test. Only the first id is spelled out in the caption case, and the test has no need to know how the others are numbered. What matters is that the first and third entries survive in their order, and that can be said with positions in the noted list.

The store being right does not prove that the grid lines up with it after a deletion. So I open the screen again, expect two pictures, pick position 2 and save a caption there. The caption has to land on the second stored picture, the one that used to be third. That ties a grid position to a stored picture without asking the Picture class for anything the tests do not already use.

The caption case has a similar gap. It verifies the id and caption of the first picture and stops, so a save that wrote "Halaman belakang" to all three pictures would pass today. I take all the captions before saving, replace the first in that list, and compare the whole list afterwards. The two existing assertions stay, since they give a clearer message when the first picture itself is wrong.

One reader for a named field of every stored picture serves both ids and captions. It keeps the JSON values themselves and does not call getAsString, because a seeded picture may have no caption and then the entry is simply null, which still compares. The stored listing is a live object that the server changes, so the list has to be a copy of the values; JSON primitives do not change, so copying the references is enough.

For the new listing, the comment says it becomes active once it has a picture, yet the status is only read at the end. A listing that is ACTIVE from the moment it is submitted satisfies that. I check before the upload that the status is not ACTIVE. I compare JSON values there too, so the check holds whether the field has another value or is absent, which is a detail this test should not fix.

Adding to a listing that already has pictures is a different situation from a first upload. The seeded ones must keep their ids and order, the new ones should follow, and the main picture should not move. I upload two in a row, so "Dapur" ends up fourth and "Kamar tidur" fifth, with the grid going to 5 and then 6 items. That new pictures go at the end of the stored array is my inference, and probably right; it needs confirming on the first run.

Two uploads in one test are impossible at present. The helper that writes the PNG calls folder.newFile("picture.png"), and its own comment says that fails if the name exists. The first call gives a file and the second throws an IOException. Passing a name in would work, but every caller would have to invent one. A fresh subfolder for each call keeps the name picture.png, including its extension in case the screen looks at it, and allows any number of calls.

The two ways of backing out need care, because proving that nothing happens is harder than waiting for something. Checking the store straight after cancelling the dialog could pass simply because a request is still on its way. Opening the screen again and waiting for its three pictures forces a later exchange with the server, so a stray deletion or upload has had its chance to show. It is not a strict proof, but it is far better than an immediate look, and it needs no sleep.

For the deletion question I call cancel() on the dialog and do not click a negative button. Leaving with the back key comes to the same thing, and I do not have to assume how the refusing button is set up. For the caption screen I type a caption, finish the activity without tapping save, check that its result is RESULT_CANCELED, and hand that result to the upload screen with no data, as Android does. The upload screen presumably ignores it; if it does not, that is a finding.

The new cases would repeat the sequence of crop result, started intent, edit activity, caption and save, which already stands in two tests from the started intent on. I pull it into small steps, kept apart because the abandoned case needs the crop and the opened edit screen but not the save. The RESULT_OK assertion moves into the step that adds a picture, so the first upload still makes it and the two later ones make it as well.

Opening the screen takes an expected number of pictures, with the plain call still meaning the three seeded ones, so the tests that use it read as before. The app bar assertion and the one after it apply to every opening, including the one with two pictures. I do not reopen with five, since that would add a question about layout in a small window that has nothing to do with what is stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageUploadActivity, the grid of a listing's pictures in which position 0
  * is the add tile and each seeded picture follows. openPictures builds the screen for sinta's
- * listing 110 and waits for four items; choose lays out the grid and clicks an option in the popup
- * for one item; pictures reads the stored listing's JSON. The tests change the server's store
+ * listing 110 and waits for its pictures and the add tile; choose lays out the grid and clicks an
+ * option in the popup for one item; crop, openEdit, saveCaption and addPicture take a picture
+ * through the caption screen; pictures and each read the stored listing's JSON. The tests change the server's store
  * through the screens and then read that store to check captions, the main picture, deletion, the
  * listing status, the permission prompt and the quality icons. Activity results that Android would
  * deliver are handed to the screen by calling onActivityResult directly.
@@ -10,6 +11,7 @@
 package com.renroro.android.modules.property.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renroro.android.R;
 import com.renroro.android.common.constants.RequestConstant;
 import com.renroro.android.modules.property.management.adapters.MyPropertyImageAdapter;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,24 +96,10 @@
         Intent intent = new Intent().putExtra("property_id", propertyId).putExtra("is_create_property", true);
         ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, intent).setup().get();
 
-        // the crop screen hands back the picture taken or chosen
-        upload.onActivityResult(RequestConstant.REQ_CODE_CROP_IMAGE, Activity.RESULT_OK,
-                new Intent().putExtra("image_uri", Uri.fromFile(picture()).toString()));
-        // The crop result makes the screen start EditPhotoActivity for a result; that intent
-        // carries the picture to caption.
-        Intent edit = shadowOf(upload).getNextStartedActivityForResult().intent;
-        EditPhotoActivity editPhoto = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
-        editPhoto.binding.editTextDialogImageCaption.setText("Tampak depan");
-        editPhoto.binding.btnSave.performClick();
-        // Saving uploads the picture, so the test waits until the edit screen finishes.
-        ApiServerRule.idleUntil(editPhoto::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editPhoto).getResultCode());
-
-        // The edit screen's result is handed back by hand with the edit-photo request code, as
-        // Android would after it finishes.
-        upload.onActivityResult(RequestConstant.REQUEST_ACCOUNT_EDIT_PHOTO, Activity.RESULT_OK, new Intent());
+        // Without a picture the new listing is not on show yet.
+        assertNotEquals(new JsonPrimitive("ACTIVE"), Store.byId(api.store().listings, propertyId).get("status"));
         // Two items means the add tile plus the one uploaded picture.
-        ApiServerRule.idleUntil(() -> grid(upload).getAdapter().getItemCount() == 2);
+        addPicture(upload, "Tampak depan", 2);
         JsonObject listing = Store.byId(api.store().listings, propertyId);
         assertEquals("Tampak depan", pictures(listing).get(0).getAsJsonObject().get("caption").getAsString());
         // The new listing becomes active once it has a picture.
@@ -119,10 +110,31 @@
     }
 
     @Test
+    public void picturesAddedFromSettingsFollowTheSeededOnes() throws IOException {
+        ApiServerRule.logIn("sinta", "sinta2024");
+        ImageUploadActivity upload = openPictures();
+        JsonObject listing = Store.byId(api.store().listings, LISTING);
+        List<JsonElement> seeded = each(listing, "id");
+        String main = listing.get("mainPictureUrl").getAsString();
+
+        addPicture(upload, "Dapur", 5);
+        addPicture(upload, "Kamar tidur", 6);
+
+        assertEquals(5, listing.get("pictureCount").getAsInt());
+        // The seeded pictures keep their places, and the new ones come after them as added.
+        assertEquals(seeded, each(listing, "id").subList(0, 3));
+        assertEquals(Arrays.asList(new JsonPrimitive("Dapur"), new JsonPrimitive("Kamar tidur")),
+                each(listing, "caption").subList(3, 5));
+        // Only a listing without pictures takes a new one as its main picture.
+        assertEquals(main, listing.get("mainPictureUrl").getAsString());
+    }
+
+    @Test
     public void pictureMadeMainThenAnotherDeleted() {
         ApiServerRule.logIn("sinta", "sinta2024");
         ImageUploadActivity upload = openPictures();
         JsonObject listing = Store.byId(api.store().listings, LISTING);
+        List<JsonElement> ids = each(listing, "id");
 
         // Position 3 is the third seeded picture (position 0 is the add tile), hence the URL
         // ending "listing-110-3.jpg".
@@ -141,6 +153,15 @@
         ApiServerRule.idleUntil(() -> grid(upload).getAdapter().getItemCount() == 3);
         // Deleting another picture leaves the main picture as it was.
         assertTrue(listing.get("mainPictureUrl").getAsString().endsWith("listing-110-3.jpg"));
+        // It is the second picture that is gone; the first and third stay in their order.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), each(listing, "id"));
+
+        // Opened again, the screen shows the third seeded picture at position 2, so a caption
+        // given there goes to the second picture now stored.
+        ImageUploadActivity reopened = openPictures(2);
+        choose(reopened, 2, R.id.edit_image);
+        saveCaption(reopened, "Dapur");
+        assertEquals(new JsonPrimitive("Dapur"), each(listing, "caption").get(1));
     }
 
     @Test
@@ -151,16 +172,55 @@
         // Position 1 is the first seeded picture, which the store holds first with id 110 × 100 +
         // 1 = 11001.
         choose(upload, 1, R.id.edit_image);
-        Intent edit = shadowOf(upload).getNextStartedActivityForResult().intent;
-        EditPhotoActivity editPhoto = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
-        editPhoto.binding.editTextDialogImageCaption.setText("Halaman belakang");
-        editPhoto.binding.btnSave.performClick();
-        // The caption is saved to the server before the edit screen finishes.
-        ApiServerRule.idleUntil(editPhoto::isFinishing);
-
-        JsonObject picture = pictures(Store.byId(api.store().listings, LISTING)).get(0).getAsJsonObject();
+        JsonObject listing = Store.byId(api.store().listings, LISTING);
+        List<JsonElement> captions = each(listing, "caption");
+        saveCaption(upload, "Halaman belakang");
+
+        // Only the first caption differs from what was stored before.
+        captions.set(0, new JsonPrimitive("Halaman belakang"));
+        assertEquals(captions, each(listing, "caption"));
+        JsonObject picture = pictures(listing).get(0).getAsJsonObject();
         assertEquals(LISTING * 100 + 1, picture.get("id").getAsLong());
         assertEquals("Halaman belakang", picture.get("caption").getAsString());
+    }
+
+    @Test
+    public void pictureStaysWhenDeletionIsNotConfirmed() {
+        ApiServerRule.logIn("sinta", "sinta2024");
+        ImageUploadActivity upload = openPictures();
+        JsonObject listing = Store.byId(api.store().listings, LISTING);
+        List<JsonElement> ids = each(listing, "id");
+
+        choose(upload, 2, R.id.delete_image);
+        // The question is left unanswered, as the back key leaves it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // Opening the screen again asks the server once more, so a deletion sent by mistake has
+        // had time to show.
+        openPictures();
+        assertEquals(ids, each(listing, "id"));
+        assertEquals(4, grid(upload).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void croppedPictureLeftWithoutSavingIsNotUploaded() throws IOException {
+        ApiServerRule.logIn("sinta", "sinta2024");
+        ImageUploadActivity upload = openPictures();
+        JsonObject listing = Store.byId(api.store().listings, LISTING);
+        List<JsonElement> ids = each(listing, "id");
+
+        crop(upload);
+        EditPhotoActivity editPhoto = openEdit(upload);
+        editPhoto.binding.editTextDialogImageCaption.setText("Dapur");
+        // The caption is typed, but the screen is left without a tap on save.
+        editPhoto.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editPhoto).getResultCode());
+        upload.onActivityResult(RequestConstant.REQUEST_ACCOUNT_EDIT_PHOTO, Activity.RESULT_CANCELED, null);
+
+        // As above, opening the screen again gives a stray upload time to show.
+        openPictures();
+        assertEquals(ids, each(listing, "id"));
+        assertEquals(4, grid(upload).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,13 +281,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The upload screen as the listing's settings open it, with the pictures shown. */
+    /** The upload screen as the listing's settings open it, with the three seeded pictures shown. */
     private static ImageUploadActivity openPictures() {
+        return openPictures(3);
+    }
+
+    /** The same screen for the listing once a test has left it with that many pictures. */
+    private static ImageUploadActivity openPictures(int count) {
         // Without the creation extra the screen opens as the listing's settings open it.
         Intent intent = new Intent().putExtra("property_id", LISTING);
         ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class, intent).setup().get();
-        // Four items: the add tile and the three seeded pictures.
-        ApiServerRule.idleUntil(() -> grid(upload).getAdapter().getItemCount() == 4);
+        // The add tile is one item more than the pictures.
+        ApiServerRule.idleUntil(() -> grid(upload).getAdapter().getItemCount() == count + 1);
         // an app bar with the up arrow, and "Selesai" left on screen below the pictures
         assertNotNull(upload.getSupportActionBar());
         Rect done = new Rect();
@@ -254,6 +319,38 @@
         upload.popupDisplay(picture).getContentView().findViewById(option).performClick();
     }
 
+    /** Hands back a picture taken or chosen, as the crop screen does. */
+    private void crop(ImageUploadActivity upload) throws IOException {
+        upload.onActivityResult(RequestConstant.REQ_CODE_CROP_IMAGE, Activity.RESULT_OK,
+                new Intent().putExtra("image_uri", Uri.fromFile(picture()).toString()));
+    }
+
+    /** The edit screen the upload screen has started for a result; its intent carries the picture. */
+    private static EditPhotoActivity openEdit(ImageUploadActivity upload) {
+        Intent edit = shadowOf(upload).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
+    }
+
+    /** Captions the picture in the edit screen just started and saves it. */
+    private static EditPhotoActivity saveCaption(ImageUploadActivity upload, String caption) {
+        EditPhotoActivity editPhoto = openEdit(upload);
+        editPhoto.binding.editTextDialogImageCaption.setText(caption);
+        editPhoto.binding.btnSave.performClick();
+        // The server has the picture and its caption before the edit screen finishes.
+        ApiServerRule.idleUntil(editPhoto::isFinishing);
+        return editPhoto;
+    }
+
+    /** Crops, captions and uploads a picture, and waits until the grid has that many items. */
+    private void addPicture(ImageUploadActivity upload, String caption, int items) throws IOException {
+        crop(upload);
+        assertEquals(Activity.RESULT_OK, shadowOf(saveCaption(upload, caption)).getResultCode());
+        // The edit screen's result is handed back by hand with the edit-photo request code, as
+        // Android would after it finishes.
+        upload.onActivityResult(RequestConstant.REQUEST_ACCOUNT_EDIT_PHOTO, Activity.RESULT_OK, new Intent());
+        ApiServerRule.idleUntil(() -> grid(upload).getAdapter().getItemCount() == items);
+    }
+
     private static RecyclerView grid(ImageUploadActivity upload) {
         return upload.binding.incContent.recyclerViewFormImage;
     }
@@ -265,9 +362,21 @@
         return listing.getAsJsonArray("pictures");
     }
 
+    /**
+     * One field of every stored picture, in the store's order, with null where a picture lacks it.
+     * The list is a copy, so later changes to the store leave it as it was.
+     */
+    private static List<JsonElement> each(JsonObject listing, String field) {
+        List<JsonElement> values = new ArrayList<>();
+        for (JsonElement picture : pictures(listing)) {
+            values.add(picture.getAsJsonObject().get(field));
+        }
+        return values;
+    }
+
     private File picture() throws IOException {
-        // newFile fails if the name exists, so each test calls this at most once.
-        File file = folder.newFile("picture.png");
+        // A new folder for each call, so one test can upload several pictures.
+        File file = new File(folder.newFolder(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A tiny valid PNG is enough for the screen to read and upload.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
